The email activation form tells its presenter about text changes and Continue taps, but not about a new choice in a spinner. Anything the presenter works out from the current input can therefore be stale after the user picks another item, until they type something or tap Continue. A new spinner choice should reach the presenter just as typing does, while the item a spinner merely starts on should not count as input. The presenter may read values back at that moment, so reading a spinner with nothing selected must give an empty value instead of failing.

The header comment sums up the present contract: text changes and Continue taps are forwarded to the presenter, and it reads values back by tag. Spinners have no part in the forwarding. addSpinnerInputField builds a view through createSpinnerInputField, puts it in formContainer and stops there. The value of a spinner can be read, but nothing announces that it has changed.

That matters because the presenter has no other prompt to look again. If it decides from the entered values whether the form is complete, which is probably what onInputChanged is for, a user who fills in the text first and picks from the spinner last leaves it with an outdated answer. Take a spinner with three values sitting on position 0, where the user picks the third. Today the selected position becomes 2 and the presenter hears nothing. With a listener in place, onItemSelected arrives with position 2 and onInputChanged is called once.

I reuse onInputChanged and add nothing to the presenter contract. It takes no arguments, so it says only that something changed and leaves the reading to getValueFromViewWithTag, which already handles spinners. A separate callback for spinners would force a change in the presenter interface for no extra information. Polling the spinners when Continue is tapped would not help either, since the point is to let the presenter react before that tap.

The awkward part is that a Spinner also reports its starting item after the first layout, with no user involved. Forwarded blindly, that would make the presenter treat an untouched form as edited, and it might show validation feedback too early. I therefore take selectedItemPosition when the listener is created and notify only when a reported position differs from the last one. For the three-value spinner that means 0 is remembered, the layout callback brings 0 and is dropped, and a later pick of 2 gets through. Picking 2 again stays quiet, and going back to 0 is announced. A simple flag that swallows the first callback would be more fragile, because it would lose a real choice whenever the starting report never came.

OnItemSelectedListener also has onNothingSelected, which fires when a selection disappears, for example because the adapter becomes empty. That is a change of value too, so I pass AdapterView.INVALID_POSITION through the same comparison. Leaving the method empty would bring back the same staleness in a rarer form.

This exposes a weakness in the read path. The spinner branch calls get with view.selectedItemPosition, and with no selection that position is -1, so on a non-null values list the call throws an index exception. The null-safe calls around it do not help, because the failure is in the index. Since the presenter may well read values while handling the new notification, I switch to getOrNull. For -1 the identifier is then null, the assignment is skipped and the caller gets an empty string. For position 2 the result is still values[2].value.

The listener needs the Spinner itself, while createSpinnerInputField returns the view that goes into the container. I look it up by id as the tag, which is the same key the read path relies on, and attach the listener before the view is added. A spinner holds only one OnItemSelectedListener, so I still have to check that the inherited helper does not set its own; probably it does not, but if it did, mine would replace it. The header comment also has to mention spinner choices, or it would describe the old contract.

A test should use a fake presenter and pin down four things: no onInputChanged from the starting report at position 0, exactly one call after moving to position 2, no second call when position 2 is reported again, and one call when the selection is cleared. A separate check should read a spinner whose selected position is -1 and expect an empty string, next to one at position 2 that still returns the identifier of the third value.

@@ -1,10 +1,10 @@
 /*
  * Builds an email activation form at runtime from fields that ActivationEmailFormPresenter asks
  * for, adding text inputs and spinners into formContainer. The presenter is created in onCreate
- * from the fragment arguments and told onViewReady once the views are bound. Text changes and
- * Continue taps are forwarded to it, and it reads entered values back by tag through
- * getValueFromViewWithTag. On success it asks for navigation to the email success screen with the
- * bundle it supplies.
+ * from the fragment arguments and told onViewReady once the views are bound. Text changes, new
+ * spinner choices and Continue taps are forwarded to it, and it reads entered values back by tag
+ * through getValueFromViewWithTag. On success it asks for navigation to the email success screen
+ * with the bundle it supplies.
  */
 package com.prirero.android.activation.emaillogin.form
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -103,7 +104,36 @@
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val view = createSpinnerInputField(id, values, label)
+        // Tagged with the field id, the same key getValueFromViewWithTag uses.
+        val spinner = view.findViewWithTag<Spinner>(id)
+        addSpinnerListener(spinner)
+
         formContainer.addView(view)
+    }
+
+    private fun addSpinnerListener(spinner: Spinner) {
+        val listener = object : AdapterView.OnItemSelectedListener {
+            // A Spinner also reports its starting item after the first layout. Comparing with the
+            // last known position keeps that report from passing as user input.
+            private var lastPosition = spinner.selectedItemPosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                notifyIfChanged(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                notifyIfChanged(AdapterView.INVALID_POSITION)
+            }
+
+            private fun notifyIfChanged(position: Int) {
+                if (position != lastPosition) {
+                    lastPosition = position
+                    presenter.onInputChanged()
+                }
+            }
+        }
+
+        spinner.onItemSelectedListener = listener
     }
 
     /**
@@ -122,7 +152,8 @@
             // than the shown label.
             val spinnerDataAdapter = activationSpinnerDataAdapters[id] as ActivationSpinnerDataAdapter?
             val identifierForSelectedItem = spinnerDataAdapter?.values
-                ?.get(view.selectedItemPosition)?.value
+                // The position is -1 while nothing is selected.
+                ?.getOrNull(view.selectedItemPosition)?.value
 
             if (identifierForSelectedItem != null) {
                 value = identifierForSelectedItem
